When ending a task from the statistics page goes wrong, nothing is left to go on. A failed request is swallowed, a refusal or an empty reply just leaves the end button where it was, and a reply or parameter request that matches no known request passes unnoticed. A launch without its task or class data is equally silent about the cause. We want the device log to tell these cases apart, including which task was involved and how long the answer took. Reply bodies must stay out of the log, and what the user sees must not change.

The page has one server action, ending the task, and its outcome arrives through `Success` or `Error`. I start from `Error`, because it is the plainest gap: its body is empty, so `msg` and `code` are dropped the moment they arrive. A user who confirms the dialog on a bad connection sees the button stay put, and a developer who looks at the log afterwards finds nothing from this class at all.

`Success` is quieter than it should be too. With `indexPostType` at 1 it parses the reply into an `IsBooleanBean` and hides `statistics_end_task` only if `isData()` is true. A false flag and a null bean both fall through without a trace. Any other value of `indexPostType` matches no case, so that reply vanishes as well. That makes four different outcomes which all look like "the button is still there", and the code knows exactly which one it is in.

The same holds for `getMapInfo`. It returns null whenever `indexPostType` is not 1, and the presenter probably passes that straight into the request. If that ever happens, the fault would show up somewhere in the network layer, far from the switch that caused it. A warning from the default branch puts the cause next to its source, while the null itself is still returned as today.

The launch has a similar shape. `initViews` overwrites `bKcTaskListBean` and `classInfosBeanList` with whatever the intent holds, which can be null, and `statu` falls back to 0. The end-button check there then calls `bKcTaskListBean.getExamStatus()`, so a missing bean ends in a null pointer exception that does not say which extra was absent. `KzSpecialFragment` starts this activity; whether every launch fills all three extras still has to be checked, and the log is a cheap way to learn it.

I choose the platform's `Log` with a single `TAG`, since these lines show no logging helper of the project's own. For the end-of-task flow I give the messages the prefix `close:`, so that one attempt can be followed by filtering on it: the confirmation, the parameters handed out, the reply, the verdict. `Error` uses a neutral wording instead, because it can in principle be called for a request other than the close, and it prints `indexPostType` to settle that.

Showing a toast in `Error` would be the obvious alternative, but it changes what the user sees, and the base class or presenter may already show something of the kind. Guarding against the missing bean by finishing the page early would likewise change behaviour. The need here is to learn what happens, so I keep every branch's effect as it is and only let it speak. The exception for a missing bean still comes; it just has its reason in the log ahead of it.

The timing matters more than it seems. An error that comes back within a few milliseconds points to no connection or a local fault, while one that comes after many seconds points to a time-out. So I record the moment of confirmation in `closeRequestedAt`, using `SystemClock.elapsedRealtime()`, which keeps counting steadily when the wall clock is corrected. The field is set before `presenter.ClosedTask()`, so even a callback that fires immediately finds it filled.

That field has two edge cases. If the user confirms twice before the first answer arrives, the second confirmation overwrites the time, and the first reply is then measured from the later moment; the comment on the helper says so. If no confirmation has happened in this activity instance, the value is 0, and a raw subtraction would print the device's uptime. `sinceCloseRequest` therefore answers with plain words in that case.

I do not want reply bodies in the log, since they are server data and the log is no place for them. `describeReply` gives only the length, or says that the reply is null. That null check is needed because `result.length()` on a null string would throw, whereas the present code simply hands `result` to `fromJson`. Diagnostics must not introduce a failure that was not there before.

The reply line is written before `fromJson` runs. If the text is not valid for `IsBooleanBean`, the parser probably throws and the exception leaves `Success` as it does now. I leave that alone and do not wrap it, but the log then shows that a reply of a certain size arrived and that no verdict followed, which is enough to recognise the case.

Take task 37 and a reply of `{"data":false}`, assuming the `data` key feeds `isData()`. Under the present lines the outer check passes, the inner one fails, and the method returns with nothing to show. Under the new lines the log has `close: reply of 14 chars for task 37, 420 ms after close request` if 420 milliseconds have gone by, followed by a warning that the data flag is not true and the end button stays. The button is visible in both versions.

For a second example, take `Error("timeout", 500)` arriving 30000 milliseconds after the confirmation. Today that call does nothing whatsoever. With the change it writes `request failed, indexPostType=1, code=500, msg=timeout, 30000 ms after close request` at error level and does nothing else. I word the false case as "data flag is not true" and not as a refusal, because a reply lacking the field would probably parse to false as well.

One line goes into `initViewpager`, saying whether the answer page was restored by the system or newly created. The comment there explains that a recreated pager shows the restored page and that `refshData` reloads that one; `StatisticsFragment` calls `refshData` from outside. If a refresh ever seems to have no effect after a recreation, the first question is which page is in play, and this line answers it. The comment in `Success` that says other replies are ignored needs adjusting, since they are now logged, though still not acted on.

A test should pin down that behaviour is untouched and that the cases differ in the log. With a captured log, a true reply hides the button and logs the end of the task; a false reply and a null bean leave it visible with two different warnings; an unknown `indexPostType` gives a warning from both `Success` and `getMapInfo`, the latter still returning null. A null `result` must not throw from the logging, and no message may contain the reply text. Plain JVM tests need a stand-in for `Log`, so this probably belongs in an instrumented or simulated-device test.

@@ -9,6 +9,8 @@
 package com.peltanix.zdap.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 
 public class StatisticsActivity extends BaseMvpActivity<BKcTaskPresenter> implements BKcTaskContract.View{
 
+    /**
+     * Log tag of this page. Messages about ending the task start with "close:", so one attempt can
+     * be followed from the confirmation to its outcome.
+     */
+    private static final String TAG = "StatisticsActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last confirmed end of the task, 0 while there was none. Only
+     * used for log messages.
+     */
+    private long closeRequestedAt;
+
     private SlidingTabLayout statistics_sliding;
     private TextView statistics_end_task;
     private ViewPager statistics_viewpager;
@@ -76,10 +90,35 @@
         initLsn();
     }
 
+    /**
+     * Logs what the launching intent delivered and names each extra that is missing. It changes
+     * nothing: a missing task bean still fails at its first read.
+     */
+    private void logLaunchExtras(){
+        if (!getIntent().hasExtra("statu")){
+            Log.w(TAG, "launch: statu extra is missing, using " + statu);
+        }
+        if (bKcTaskListBean == null){
+            Log.e(TAG, "launch: BKcTaskListBean extra is missing, the page cannot be built");
+        } else {
+            Log.d(TAG, "launch: task " + bKcTaskListBean.getId()
+                    + ", examStatus=" + bKcTaskListBean.getExamStatus()
+                    + ", statu=" + statu);
+        }
+        if (classInfosBeanList == null){
+            Log.w(TAG, "launch: ClassInfos extra is missing, the tabs get no class list");
+        } else {
+            Log.d(TAG, "launch: " + classInfosBeanList.size() + " classes");
+        }
+    }
+
     private void initViews(){
         statu = getIntent().getIntExtra("statu",0);
         bKcTaskListBean = (BKcTaskListBean.DataBean) getIntent().getSerializableExtra("BKcTaskListBean");
         classInfosBeanList = (List<BKcTaskListBean.DataBean.ClassInfosBean>) getIntent().getSerializableExtra("ClassInfos");
+        // Must run before the bean is first read, so that the reason for a crash on a missing
+        // bean is already in the log.
+        logLaunchExtras();
         statistics_sliding = (SlidingTabLayout)findViewById(R.id.statistics_sliding);
         statistics_end_task = (TextView)findViewById(R.id.statistics_end_task);
         statistics_viewpager = (ViewPager)findViewById(R.id.statistics_viewpager);
@@ -97,6 +136,8 @@
         // that is the page refshData reloads.
         Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.statistics_viewpager + ":1");
         statisticsFragment1 = kept != null ? (StatisticsFragment1) kept : new StatisticsFragment1(classInfosBeanList ,bKcTaskListBean.getId());
+        Log.d(TAG, "answer page " + (kept != null ? "restored by the system" : "newly created")
+                + " for task " + bKcTaskListBean.getId());
         statisticsFragment2 = new StatisticsFragment2(bKcTaskListBean.getId());
         fragmentList.add(statisticsFragment);
         fragmentList.add(statisticsFragment1);
@@ -124,11 +165,15 @@
                         // Must be set before ClosedTask so that getMapInfo supplies the id and
                         // Success parses the reply as IsBooleanBean.
                         indexPostType = 1;
+                        // Also set before ClosedTask, so that an immediate callback can use it.
+                        closeRequestedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "close: confirmed for task " + bKcTaskListBean.getId());
                         presenter.ClosedTask();
                     }
 
                     @Override
                     public void onLeftClick() {
+                        Log.d(TAG, "close: cancelled for task " + bKcTaskListBean.getId());
                     }
                 });
             }
@@ -137,24 +182,57 @@
 
     @Override
     public void Success(String result) {
-        // Replies for any other indexPostType are ignored.
+        // Replies for any other indexPostType are logged and otherwise ignored.
         switch (indexPostType){
             case 1:
+                // Logged before parsing, so a reply that cannot be parsed still leaves a line.
+                Log.d(TAG, "close: " + describeReply(result) + " for task "
+                        + bKcTaskListBean.getId() + ", " + sinceCloseRequest());
                 IsBooleanBean isBooleanBean = baseGson.fromJson(result,IsBooleanBean.class);
                 if (isBooleanBean != null){
                     // Only a true data flag hides the button; a false flag or a null bean leaves
                     // it visible.
                     if (isBooleanBean.isData()){
                         statistics_end_task.setVisibility(View.INVISIBLE);
+                        Log.i(TAG, "close: task " + bKcTaskListBean.getId() + " ended");
+                    } else {
+                        Log.w(TAG, "close: data flag is not true for task "
+                                + bKcTaskListBean.getId() + ", end button stays");
                     }
+                } else {
+                    Log.w(TAG, "close: reply holds no object for task "
+                            + bKcTaskListBean.getId() + ", end button stays");
                 }
                 break;
+            default:
+                Log.w(TAG, "ignored " + describeReply(result)
+                        + ", indexPostType=" + indexPostType);
+                break;
         }
     }
 
     @Override
     public void Error(String msg, int code) {
-
+        Log.e(TAG, "request failed, indexPostType=" + indexPostType + ", code=" + code
+                + ", msg=" + msg + ", " + sinceCloseRequest());
+    }
+
+    /**
+     * Describes a reply by its length only; the body must not reach the log.
+     */
+    private String describeReply(String result) {
+        return result == null ? "null reply" : "reply of " + result.length() + " chars";
+    }
+
+    /**
+     * Tells how long ago the end of the task was confirmed. A second confirmation before the first
+     * answer restarts the count.
+     */
+    private String sinceCloseRequest() {
+        if (closeRequestedAt == 0){
+            return "no close requested";
+        }
+        return (SystemClock.elapsedRealtime() - closeRequestedAt) + " ms after close request";
     }
 
     @Override
@@ -166,6 +244,10 @@
                 map = new HashMap();
                 // The id is sent as text; for example, id 37 becomes "37".
                 map.put("id",""+bKcTaskListBean.getId());
+                Log.d(TAG, "close: parameters handed out, id=" + map.get("id"));
+                break;
+            default:
+                Log.w(TAG, "no parameters for indexPostType=" + indexPostType + ", returning null");
                 break;
         }
         return map;
